Registration carries the methods Android expects of a parcelable object, yet it is not declared as one, so it cannot be handed to an Intent or Bundle, and sign-up data has to travel between screens piece by piece. Its parcel layout is also spelled out by hand twice, once for writing and once for reading, with only a comment keeping the two in step. A slip would silently put values in the wrong fields. Make Registration a proper Parcelable and have the layout stated in a single place, leaving the order of the six strings unchanged.

The class declaration extends RealmObject and implements only RegistrationRealmInterface. Further down, under a comment that says "Parcelable methods", sit describeContents and writeToParcel, and the header comment describes a CREATOR that ties parcel reading to a Parcel constructor. So every piece of the contract is present except the declaration itself. Neither method carries an @Override, which fits: as far as the declaration tells, there is nothing for them to override.

The consequence is a type problem, not a runtime one. An assignment such as Parcelable p = registration is rejected by the compiler, unless the superclass happens to be Parcelable, which it probably is not. The same goes for passing the object as a parcelable extra of an Intent or storing it in a Bundle with putParcelable. All the parcel code is therefore out of reach for the usual Android entry points, and only code that calls writeToParcel directly can use it.

That matters for a sign-up flow, where the collected data moves from one step to the next. The registration view model passes the password and the email to the verify step as two separate arguments, for example. I do not touch that call, and it keeps working as it is, but once the type is right a later change can hand over the whole object instead.

The second weakness is the layout. writeToParcel lists six writeString calls: email, password, msisdn, firstName, lastName, uuid. readFromParcel lists six matching setter calls in the same order. Today the two lists agree, so there is no wrong result to repair. What holds them together is a comment warning that the read must follow exactly this order, or each value lands in the wrong field.

A comment is a weak guard here because all six values are strings. If somebody reorders one list or inserts a seventh value in only one of them, the compiler has nothing to object to, and the parcel has nothing to object to either. Since declaring the type makes this code reachable in earnest, I want to settle the layout in the same step and not leave a trap behind a newly opened door.

My approach is a private nested enum, ParcelSlot, with one constant per string, declared in parcel order. Each constant knows how to take its value from a Registration and how to put one back. writeToParcel then walks ParcelSlot.values() and writes valueIn(this) for each slot, while readFromParcel walks the same array and passes each p.readString() to fill. The order exists once, as the declaration order, and neither method can drift from the other.

There are lighter alternatives. Adding only the interface would open the class to Intents and leave the duplicated order as it is. Writing a Bundle keyed by name would remove the dependence on order, but it would change what goes into the parcel, and I prefer to keep the six plain strings. Reflection over the declared fields would bypass the realmGet$ and realmSet$ accessors, which the header comment names as the route that parcel code takes.

That last point is important for managed objects. RegistrationRealmProxy extends Registration and overrides accessors such as realmGet$email and realmSet$email, so reading a field directly on such an instance could miss the stored value. Each slot therefore calls the accessor on the Registration it is given, and an override still takes effect. I also avoid any new instance field on Registration, because a persisted class would probably treat one as part of its schema. An enum adds nothing to the instances.

Take an object holding e1, p1, m1, f1, l1 and u1 for email, password, msisdn, first name, last name and uuid. The present writeToParcel emits e1, p1, m1, f1, l1, u1, and the present readFromParcel puts each back where it came from. With the enum, EMAIL comes first and UUID last, with PASSWORD, MSISDN, FIRST_NAME and LAST_NAME between them, so the emitted sequence is identical and so is the rebuilt object.

Now suppose a maintainer swaps the first and last name in the write list alone. With the present structure the parcel holds e1, p1, m1, l1, f1, u1, and reading gives a first name of l1 and a last name of f1 with no error anywhere. With the slots, swapping FIRST_NAME and LAST_NAME moves both directions together, and the object still comes back with f1 as its first name. What remains possible is a constant whose getter and setter name different fields, but those two stand next to each other.

Unset values need no special handling. If the last name is null, writeString(null) is what the present code calls, and it is what the loop calls too; readString returns null on the other side and the slot stores that null. The slots stay aligned, since a null still occupies its place in the parcel. I add no check or default, because an incomplete registration is a normal state during sign-up.

The Realm side deserves some thought. When a managed proxy is parceled, Android records the runtime class and looks up its CREATOR, which the subclass should inherit as a public static member, so the result is probably a plain Registration detached from the database. Reading such an object still needs a live Realm on the right thread at the moment of writing. That holds for direct calls today, and I leave it alone.

Beyond the two methods, the comments have to follow. The header now says that the class is Parcelable and that ParcelSlot lists the strings in parcel order. The warning on writeToParcel no longer tells readers to keep two lists equal and points to the enum instead. The comment on readFromParcel still warns that a foreign parcel would shift every field, because that stays true. describeContents keeps returning 0 and merely gains its @Override, as does writeToParcel, so the compiler now checks both signatures.

A test should pin down two things. The first is a round trip with six distinct values through a Bundle or through writeParcelable, comparing every getter, plus one with a null in the middle to show that later values do not move. The second is the raw layout: after writeToParcel and a reset of the data position, six readString calls should return email, password, msisdn, first name, last name and uuid in that order. A round trip alone would not notice a reordered enum, so the second check earns its place.

@@ -2,9 +2,9 @@
  * Holds sign-up data, namely email, password, phone number, names and a uuid, as a persisted
  * object, and can write it to and rebuild it from an Android Parcel. All getters and setters
  * forward to the realmGet$/realmSet$ accessors, and so do writeToParcel and readFromParcel.
- * writeToParcel emits the six strings in one fixed order and readFromParcel consumes them in that
- * same order, with CREATOR tying parcel reading to the Parcel constructor. STATUS_OF_REGISTRATION
- * names three registration states.
+ * The class is Parcelable: ParcelSlot lists the six strings in parcel order, and writeToParcel and
+ * readFromParcel both walk that list, with CREATOR tying parcel reading to the Parcel constructor.
+ * STATUS_OF_REGISTRATION names three registration states.
  */
 package com.talvenia.fidor.data.models.customer;
 
@@ -16,7 +16,7 @@
 import unnamed.RegistrationRealmInterface;
 import com.google.gson.annotations.SerializedName;
 
-public class Registration  extends RealmObject implements RegistrationRealmInterface {
+public class Registration  extends RealmObject implements RegistrationRealmInterface, Parcelable {
 
     private String email;
     private String password;
@@ -152,21 +152,20 @@
 
     //Parcelable methods
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Write order is email, password, msisdn, firstName, lastName, uuid; readFromParcel must read
-     * in exactly this order, or each value lands in the wrong field.
-     */
+     * Writes one string per ParcelSlot, in declared order; readFromParcel walks the same slots, so
+     * the order is stated only there.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$email());
-        dest.writeString(realmGet$password());
-        dest.writeString(realmGet$msisdn());
-        dest.writeString(realmGet$firstName());
-        dest.writeString(realmGet$lastName());
-        dest.writeString(realmGet$uuid());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.valueIn(this));
+        }
     }
 
     /**
@@ -182,16 +181,13 @@
     }
 
     /**
-     * Consumes six strings from the parcel's current position; a parcel laid out differently from
-     * writeToParcel would shift every field.
+     * Consumes one string per ParcelSlot from the parcel's current position; a parcel laid out
+     * differently from writeToParcel would shift every field.
      */
     private void readFromParcel(Parcel p) {
-        realmSet$email(p.readString());
-        realmSet$password(p.readString());
-        realmSet$msisdn(p.readString());
-        realmSet$firstName(p.readString());
-        realmSet$lastName(p.readString());
-        realmSet$uuid(p.readString());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.fill(this, p.readString());
+        }
     }
 
     /**
@@ -224,4 +220,81 @@
         TELEPHONE_REGISTERED
     }
 
+    /**
+     * The strings of a parceled registration. Declared order is parcel order, for writing and
+     * reading alike. Every slot goes through the realm accessors, so managed objects work too.
+     */
+    private enum ParcelSlot {
+        EMAIL {
+            @Override
+            String valueIn(Registration registration) {
+                return registration.realmGet$email();
+            }
+
+            @Override
+            void fill(Registration registration, String value) {
+                registration.realmSet$email(value);
+            }
+        },
+        PASSWORD {
+            @Override
+            String valueIn(Registration registration) {
+                return registration.realmGet$password();
+            }
+
+            @Override
+            void fill(Registration registration, String value) {
+                registration.realmSet$password(value);
+            }
+        },
+        MSISDN {
+            @Override
+            String valueIn(Registration registration) {
+                return registration.realmGet$msisdn();
+            }
+
+            @Override
+            void fill(Registration registration, String value) {
+                registration.realmSet$msisdn(value);
+            }
+        },
+        FIRST_NAME {
+            @Override
+            String valueIn(Registration registration) {
+                return registration.realmGet$firstName();
+            }
+
+            @Override
+            void fill(Registration registration, String value) {
+                registration.realmSet$firstName(value);
+            }
+        },
+        LAST_NAME {
+            @Override
+            String valueIn(Registration registration) {
+                return registration.realmGet$lastName();
+            }
+
+            @Override
+            void fill(Registration registration, String value) {
+                registration.realmSet$lastName(value);
+            }
+        },
+        UUID {
+            @Override
+            String valueIn(Registration registration) {
+                return registration.realmGet$uuid();
+            }
+
+            @Override
+            void fill(Registration registration, String value) {
+                registration.realmSet$uuid(value);
+            }
+        };
+
+        abstract String valueIn(Registration registration);
+
+        abstract void fill(Registration registration, String value);
+    }
+
 }
